The dead dragon paneling only links to copies of the very same block above or below it. If a second paneling variant is registered with this class, say another colour or finish, a column that mixes the two shows a break at every seam, even though the pieces are meant to read as one surface. I would like an opt-in way, chosen when the block is created, for paneling of this class to join other paneling of this class vertically. Joining should only happen when both pieces allow it, so the two faces at a seam always agree. Existing blocks must behave exactly as today.

Today the whole connection rule is the private `connectsTo` test, which is just `neighbour.m_60713_(this)`. Its own comment says so: a neighbour of any other block never sets a flag, however alike it is. Both paths use this one test. Placement in `m_5573_` reads the states at `pos.m_7494_()` and `pos.m_7495_()`, and the neighbour update in `m_7417_` checks the state handed to it for the `UP` or `DOWN` direction. The only way to widen what counts as a connection is to widen that test, and because both paths share it, the placed state and the updated state can never drift apart.

The constructor takes no arguments, so every instance gets the same properties and the same narrow rule. If the mod registers this class more than once to make look-alike paneling, each instance is a different block as far as `m_60713_` is concerned. A stack of variant A on variant B then gets `DOWN` false on A and `UP` false on B, and the model draws a seam there. There is no switch for this today.

I want the option fixed when the block is built, not worked out from the world. So I am adding a second constructor that takes a boolean, storing it in a final field, and keeping the no-argument constructor by having it delegate with false. Anything that builds the block with `new DeadDragonPanelingBlock()` then gets exactly the current behaviour. A small public getter exposes the setting, so other code can ask a paneling block whether it joins without reaching into the field.

The obvious shortcut would be to make `connectsTo` accept any block of this class whenever this block's option is on. That gives lopsided results. Suppose A has the option and B does not, with A above B. A's `DOWN` becomes true because A's rule accepts B. B's `UP` stays false because B's rule is still the strict one. The seam then looks half joined. To prevent that, the widened test requires both sides to allow joining. It checks that this block's flag is set, that the neighbour's `m_60734_()` is an instance of this class, and that the neighbour's flag is set too. The rule is then symmetric, so the two flags facing each other across a seam always agree. The same-block case is tested first and returns true at once, so two copies of one block still join whatever the option says, as they do now.

Here are two worked examples, with A and B as two registrations of this class. With both built using true, A placed on top of B currently gives A `DOWN=false` and B `UP=false`. Under the new rule both come out true. When A is placed, `m_5573_` sees B below. B then gets an `UP`-direction update carrying A's state through `m_7417_` and sets its `UP`. With A built using true and B using false, both flags stay false before and after the change, which is the case the symmetry rule exists for.

Edge cases. A neighbour that is not this class at all still never connects, so air, stone and stairs behave as before. Breaking a piece works as the `m_7417_` comment describes. The update from the removed side carries the new state, for example air, which fails the test and clears only that one flag. This holds for mixed columns too. The properties stay `UP` and `DOWN`, and `m_7926_` still declares only those two. So stored block states and the blockstate model files do not change, and saved worlds load the same way. The field is set after `super(...)`, which Java requires. That is safe because the parent constructor only builds the state definition through `m_7926_`, and that method does not read the field.

Besides the new constructor, field, getter and test, several comments would become false and need fixing. The header comment says the flags record whether the neighbours are "this same block", and the `connectsTo` comment says no other block ever sets a flag. Both need to mention the opt-in case. I am also adding a sentence to the `m_7417_` comment saying an update from a joining paneling block is handled the same way. The placement comment stays true as written, because both paths still go through `connectsTo`.

A test should pin down four things. Two instances built with true set each other's facing flags, both at placement and after a neighbour update. A true/false pair leaves both facing flags false. Two copies of the same block built with false still connect. An instance from the no-argument constructor behaves exactly like one built with false and reports false from the getter. One more check is worth having: replacing the upper piece of a joined mixed column with air clears only the lower piece's `UP`, and its `DOWN` is left as it was.

@@ -1,6 +1,7 @@
 /*
  * A full block that records, with two boolean properties, whether the block directly above and the
- * block directly below are this same block. Both flags are set at placement from the two vertical
+ * block directly below join it: either this same block or, when both sides were built to allow it,
+ * another paneling block of this class. Both flags are set at placement from the two vertical
  * neighbours. Afterwards a flag is refreshed only when an update comes from above or below;
  * updates from other sides go to the parent unchanged. The block also returns 15 from m_7753_ and
  * fixed fire values.
@@ -27,8 +28,21 @@
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
 
+    /** Whether this paneling also joins other paneling blocks of this class that allow it too. */
+    private final boolean joinsOtherPaneling;
+
     public DeadDragonPanelingBlock() {
+        this(false);
+    }
+
+    /**
+     * @param joinsOtherPaneling when true, this paneling also connects to another paneling block of
+     *        this class above or below it, provided that block was built with the option on as well.
+     *        When false, only this very block connects, as with the no-argument constructor.
+     */
+    public DeadDragonPanelingBlock(boolean joinsOtherPaneling) {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60918_(SoundType.f_56736_).m_60913_(2.5f, 3.0f));
+        this.joinsOtherPaneling = joinsOtherPaneling;
         // Both flags start false. m_7926_ must declare UP and DOWN for this default state to be
         // built at all.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(UP, false).m_61124_(DOWN, false));
@@ -39,6 +53,11 @@
         return 15;
     }
 
+    /** Returns whether this paneling joins other paneling blocks of this class that allow it too. */
+    public boolean joinsOtherPaneling() {
+        return this.joinsOtherPaneling;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Only UP and DOWN are declared here; nothing is added through the parent.
@@ -46,9 +65,16 @@
     }
 
     private boolean connectsTo(BlockState neighbour) {
-        // The test is m_60713_ against this block itself, so a neighbour of any other block never
-        // sets a flag, however alike it is.
-        return neighbour.m_60713_(this);
+        // A neighbour of this very block always connects. Another paneling block of this class
+        // connects only when both it and this block allow joining, so the two flags facing each
+        // other across a seam always agree. Any other block never sets a flag, however alike it is.
+        if (neighbour.m_60713_(this)) {
+            return true;
+        }
+        if (!this.joinsOtherPaneling || !(neighbour.m_60734_() instanceof DeadDragonPanelingBlock)) {
+            return false;
+        }
+        return ((DeadDragonPanelingBlock)neighbour.m_60734_()).joinsOtherPaneling;
     }
 
     @Override
@@ -63,7 +89,8 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         // An update from above rewrites only UP, and one from below only DOWN. For example,
-        // breaking the paneling above clears UP here and leaves DOWN as it was.
+        // breaking the paneling above clears UP here and leaves DOWN as it was. A neighbouring
+        // paneling block of this class that joins is handled the same way as this block.
         if (direction == Direction.UP) {
             return state.m_61124_(UP, this.connectsTo(neighbourState));
         }
